The settings screen reads the saved compact chat list mode only when it opens. If the preference changes elsewhere while the screen is alive, the switch keeps showing the old value. It should follow the saved value, so users never see a wrong setting.

createInitialState reads COMPACT_ENABLED_KEY from viewPreferences once, while the view model is being built, and the result goes into mutableState as compactModeIsChecked. Nothing in the init block watches the preferences, although it does subscribe to authorization and to organization rights. If another writer changes the key during the life of this view model, for example a second settings screen over the same preferences, this state goes stale. I still have to check which other writers exist. The screen calls toggleCompactChatList for a tap on the compact mode item, which probably flips the value held in state, so a stale value could also make the first tap appear to do nothing.

I want a SharedPreferences.OnSharedPreferenceChangeListener that patches only compactModeIsChecked through update. Re-reading the preference each time the screen resumes would need a new call from the fragment and would still miss a change while the screen is visible. The listener has to be a property, because SharedPreferences holds its listeners weakly and an inline lambda could be collected. The property must also be declared above the init block that registers it, since Kotlin initializes members in textual order. Registration pairs with an unregister call in onCleared, so a cleared view model receives no more callbacks.

Take a stored value of false. The view model starts with compactModeIsChecked = false, and then other code writes true under the same key. Today the state stays false until a new view model is created. With the listener, the callback reads true and the state becomes true. If some unrelated key changes, the callback ignores it and the state is untouched. On recent Android versions, clearing the preferences can deliver a null key, so I treat null as a possible change and read the flag again. It then falls back to false, the same default that createInitialState uses.

The screen's own toggle will probably trigger the callback too, but it reads back the value just saved, so the state ends up the same. The comment on createInitialState says that each source is read once, which stops being true for this flag, so it needs correcting. A test should pin down that an outside write of true reaches state, that a write to another key does not change it, and that a write after onCleared is ignored.

@@ -87,6 +87,17 @@
     val events: Flow<SettingsEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. The key is null when
+     * the preferences are cleared.
+     */
+    private val compactModeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == null || key == COMPACT_ENABLED_KEY) {
+            val isChecked = preferences.getBoolean(COMPACT_ENABLED_KEY, false)
+            mutableState.update { old -> old.copy(compactModeIsChecked = isChecked) }
+        }
+    }
+
+    /**
      * Each step changes only its own fields through update, so the steps do not overwrite one
      * another. settings_open is reported once per view model instance.
      */
@@ -94,7 +105,13 @@
         subscribeToAuthorization()
         observeOrganizationRights()
         setupInviteLinkVisibility()
+        viewPreferences.registerOnSharedPreferenceChangeListener(compactModeListener)
         analytics.reportEvent("settings_open")
+    }
+
+    override fun onCleared() {
+        viewPreferences.unregisterOnSharedPreferenceChangeListener(compactModeListener)
+        super.onCleared()
     }
 
     private fun observeOrganizationRights() {
@@ -160,10 +177,11 @@
     }
 
     /**
-     * Each source is read once. Afterwards the shown code changes only the compact mode, login,
-     * logout, authorization, saved messages and invite link fields. The compact flag defaults to
-     * false if it was never saved. The support chat button depends on the same URL that
-     * onTimelineClick needs on phones.
+     * Each source is read once, except the compact flag, which compactModeListener reads again when
+     * it changes. Afterwards the shown code changes only the compact mode, login, logout,
+     * authorization, saved messages and invite link fields. The compact flag defaults to false if
+     * it was never saved. The support chat button depends on the same URL that onTimelineClick
+     * needs on phones.
      */
     private fun createInitialState() = SettingsScreenUiState(
         compactModeIsChecked = viewPreferences.getBoolean(COMPACT_ENABLED_KEY, false),
